The stored playlist status can get stuck in a busy state. When the playlist loader fails without being cancelled, no status is set, so LOADING stays stored. The not-loaded broadcast then reports LOADING as its status. When an EXPAND intent names a missing string-array resource, or leaves one of the id extras out, the lookup throws out of the worker. EXPANDING is then left stored. In both cases the status helpers keep saying work is in progress after it has ended. Both outcomes should end in the matching error status and error broadcast.

The status helpers, readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, read whatever setStatus last wrote to SharedPreferences. They trust that every piece of work ends by writing a final status. The activity relies on this: it decides whether to create a playlist from !isLoadingOrExpanding(this), and it branches on isExpanding(this). A busy status that is never replaced therefore blocks it from creating a playlist.

In loadPlaylist the check after loader.load puts isCancelled() and hasFailed() in one condition. The branch sets nothing, and its own comment says the status stays LOADING. For a cancel that is fine, because onHandleIntent then sees loader.isCancelled() and stores CANCELLED_LOADING. For a plain failure it is not. The cancel check does not fire, so playlist is null and the null branch sends PLAYLIST_NOT_LOADED with STATUS "LOADING". Nothing later replaces the stored value. Take a LOAD whose loader reports hasFailed() but not isCancelled(). Today the receiver gets STATUS "LOADING" and isLoadingOrExpanding keeps returning true. After the fix, a failed loader stores ERROR_LOADING. The same broadcast then carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

I split the condition instead of moving the failure handling into onHandleIntent. loadPlaylist already turns each other outcome into a status: STALE, FRESH, NOT_FOUND and ERROR_LOADING. A failure belongs beside those. The cancel branch stays empty on purpose, so the cancel check in onHandleIntent keeps deciding CANCELLED_LOADING. If a loader is both cancelled and failed, isCancelled() is tested first, so the cancel wins as it does today. The javadoc's "except cancel or failure" becomes "except cancel". The branch comment and the null-branch comment, which lists "still LOADING after a failed loader" as a case, are mended too.

EXPAND reads four resource ids with a default of 0 and calls resources.getStringArray on each. It has already stored EXPANDING and created the expander by then. getStringArray throws Resources.NotFoundException for 0 or any id that names no string array, and nothing catches it. The exception leaves onHandleIntent, so no error broadcast goes out and EXPANDING stays stored. Take an EXPAND intent with TITLES_RES_ID missing. Today getStringArray(0) throws after EXPANDING is written, and isExpanding reports true from then on. After the fix, the four lookups sit in a try that catches Resources.NotFoundException and prints the stack trace as the IOException catches do. Any array left null sets playlist to null. The existing else branch then stores ERROR_EXPANDING and calls broadcastError(null, playlistId). Copying the metadata and calling expand happen only when all four arrays are present.

I catch only Resources.NotFoundException around the four lookups, not a broad RuntimeException around the whole action. That would also hide real faults in the expander. The resource lookup is the one step whose failure depends on what the caller put in the intent. Adding a separate check for a 0 id would be wrong too: a wrong but nonzero id fails the same way, and only the lookup can tell.

Some paths are unchanged. A cancel during EXPAND still takes priority, because the expander.isCancelled() check comes before the playlist null test. Successful loads and expansions take the same steps as before. Stale, not-found and IO errors in loading keep their statuses. The one difference a caller can see is that failed operations report an error status instead of a busy one.

A test should cover four cases. First, a loader that fails without cancelling should leave ERROR_LOADING stored and send PLAYLIST_NOT_LOADED with that status. Second, a cancelled loader should still give CANCELLED_LOADING. Third, an EXPAND with a missing or zero array id should send ERROR with status ERROR_EXPANDING and the last playlist's id. After that case, isExpanding should return false and the static last playlist should be unchanged. Fourth, a normal EXPAND should still give EXPANDED.

@@ -63,7 +63,7 @@
 
     /**
      * Returns null when the load is cancelled, fails, is stale or throws; it sets a status in each
-     * case except cancel or failure. Example: with a max age of 86,400,000 and a file timestamp
+     * case except cancel. Example: with a max age of 86,400,000 and a file timestamp
      * 90,000,000 ms before now, the age is over the limit, so STALE is set and null is returned.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
@@ -77,10 +77,13 @@
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
 
-                // In this branch no status is set, so it stays LOADING and onHandleIntent's cancel
-                // check or null branch decides what is broadcast.
-                if (loader.isCancelled() || loader.hasFailed()) {
+                // A cancelled loader sets no status here; onHandleIntent's cancel check then stores
+                // CANCELLED_LOADING. A failed loader gets ERROR_LOADING, so LOADING is not left
+                // stored after the work has ended.
+                if (loader.isCancelled()) {
                     // they cancelled it!
+                } else if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // no cancel so far
 
@@ -312,8 +315,8 @@
                 return;
             }
 
-            // Null here means STALE, NOT_FOUND or ERROR_LOADING, or still LOADING after a failed
-            // loader; the STATUS extra tells receivers which.
+            // Null here means STALE, NOT_FOUND or ERROR_LOADING; the STATUS extra tells receivers
+            // which.
             if (playlist == null) {
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
@@ -400,18 +403,33 @@
                     if (this.expander == null) {
                         playlist = null;
                     } else {
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                        // Copies the metadata the constructor does not take.
-                        this.expander.description = lastPlaylist.description;
-                        this.expander.author = lastPlaylist.author;
-                        this.expander.category = lastPlaylist.category;
-                        this.expander.imageUrl = lastPlaylist.imageUrl;
-
-                        playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // A missing or zero resource id ends the expand with ERROR_EXPANDING
+                            // instead of an uncaught exception that would leave EXPANDING stored.
+                            e.printStackTrace();
+                        }
+
+                        if (files == null || titles == null || descriptions == null
+                                || trackTypes == null) {
+                            playlist = null;
+                        } else {
+                            // Copies the metadata the constructor does not take.
+                            this.expander.description = lastPlaylist.description;
+                            this.expander.author = lastPlaylist.author;
+                            this.expander.category = lastPlaylist.category;
+                            this.expander.imageUrl = lastPlaylist.imageUrl;
+
+                            playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                        }
                     }
                 }
             }
